Location callbacks can only be removed one key at a time. A screen or feature that registered several has to loop over its keys, and the first RemoteException ends that loop with the later callbacks still registered. Callers should be able to remove a group of callbacks in one call that attempts every key and still reports a failure. Single removal must behave as it does now.

removeLocationCallback takes one ListenerKey, calls checkConnected, and then does its work under a lock on callbackHolders. It declares RemoteException, so a caller with several keys has to write the loop and decide what a failure halfway through means. The obvious loop lets the exception escape, which abandons every key after the failing one. Those callbacks then stay registered although their owner meant to be finished with all of them. The client knows how removal works, so the policy for a group belongs here.

I add removeLocationCallbacks, which takes an Iterable of keys and the same FusedLocationCallback. It checks the connection once, attempts each key, remembers the first RemoteException and throws it when the loop is done. Everything from the lock on callbackHolders onward becomes a private step, removeHolder, that both public methods use, so the two cannot drift apart. Calling removeLocationCallback from the loop would also work, but it would repeat the connection check for every key and skip it altogether for an empty group. Holding callbackHolders across the whole loop is another choice. I prefer to take it per key, because removal of one key does not depend on another and a concurrent requestUpdates then has a chance to take the lock between two removals.

Take keys A, B and C, where the service call for B fails with a RemoteException. With a plain loop over removeLocationCallback, A is removed, B throws and C is never attempted. With the group call, A, B and C are all attempted and B's exception reaches the caller afterwards. If B and C both fail, the caller gets B's exception and C's is dropped; one failure is enough to say that the group did not go through cleanly. For a single key the order is the same as now: connection check, then the locked removal, with any exception passed straight on.

An empty group checks the connection and returns. A key that appears twice should be harmless, since its holder is taken out of the map the first time and the second pass meets the same situation as an unregistered key does today. Only RemoteException is held back; an unchecked exception still ends the loop at once, which seems right for a programming error. The keys must not be a live view of callbackHolders, because the loop would then change what it iterates over, so the Javadoc says so. One FusedLocationCallback now serves several removals, and I still have to check that it tolerates being answered more than once.

Tests should pin the middle failure: all three keys attempted and B's exception thrown. A second case has two failures and expects the first. I also want an empty group on a connected client, a group call on a disconnected client that attempts no key, and a single removal whose exception still arrives directly. The class comment speaks of single callbacks only, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Location client that owns a LocationRequestManager sharing its ServiceProvider. It removes
- * single callbacks by key. On disconnect it removes every registered update and turns off mock
+ * one or more callbacks by key. On disconnect it removes every registered update and turns off mock
  * mode before the base disconnect runs.
  */
 package app.location2;
@@ -30,6 +30,37 @@
         LocationRequestManager locationRequestManager = this.callbackManager;
         locationRequestManager.serviceProvider.client.checkConnected();
 
+        removeHolder(locationRequestManager, key, callback);
+    }
+
+    /**
+     * Removes the callbacks registered under the given keys. Every key is attempted even if the
+     * removal of an earlier one fails; the first failure is thrown once all have been attempted.
+     * The keys must not be a live view of the manager's callbackHolders.
+     */
+    public final void removeLocationCallbacks(final Iterable<ListenerHolder.ListenerKey<LocationCallback>> keys,
+                                              final FusedLocationCallback callback) throws RemoteException {
+        LocationRequestManager locationRequestManager = this.callbackManager;
+        locationRequestManager.serviceProvider.client.checkConnected();
+
+        RemoteException firstFailure = null;
+        for (ListenerHolder.ListenerKey<LocationCallback> key : keys) {
+            try {
+                removeHolder(locationRequestManager, key, callback);
+            } catch (RemoteException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private void removeHolder(final LocationRequestManager locationRequestManager,
+                              final ListenerHolder.ListenerKey<LocationCallback> key,
+                              final FusedLocationCallback callback) throws RemoteException {
         synchronized (locationRequestManager.callbackHolders) {
             // The holder is removed while the map is locked, so a concurrent requestUpdates for
             // the same key creates a fresh holder.
